A failed AppLovin load is barely recovered from today. An interstitial load that fails is never tried again, and a rewarded load gets only one blind second try, so a short network drop can leave the app without ads. An interstitial that has been shown also still counts as available until another one arrives.

Failed loads of both kinds should be repeated a limited number of times, with growing pauses. The interstitial callback should hear of a failure once per series of tries, and may hear of a successful load later. A displayed interstitial must stop counting as available.

The interstitial side makes a single request per call. interstitial() asks the SDK for the next ad, and failedToReceiveAd only forwards the failure to iInterstitalCallback. Nothing in that listener starts another request. The next load comes from a fresh call to interstitial(), and inside this class that happens at initialization or when a shown ad is hidden. If the very first load fails, there is no ad to show, so no ad is ever hidden and that second trigger never occurs.

The rewarded side is a little better, but not by much. reward() calls preload(null), then preloads again with a listener, and that listener answers a failure with one more preload(null). That last request has no listener, so its failure is silent and ends the matter. The extra request also goes out immediately after the failure, which is the moment when a lost connection is least likely to have returned.

The third weakness is the interstitial property, which keeps the last ad received even after that ad has been displayed. This becomes worse when the reload fails. The property then still holds the old ad, and isInterstitialAvailable, which probably just tests it for null, goes on answering true. showInterstital would pass the same, already displayed ad to showAndRender. Retrying alone would shorten that period but not remove it, so I treat both as one problem: the state should say whether an unshown ad is ready, and a failure should lead back to that state.

For the repetition I want a delay that doubles, starting at 5,000 milliseconds, with at most five retries. Calling the load again directly from failedToReceiveAd would be shorter, but while the device is offline it could become a tight loop of requests. A fixed delay avoids the loop, yet it is either too slow for a brief drop or too eager for a long one. Doubling copes with both using two constants.

The limit matters as well. A pending retry refers to this object, and through it to the activity. Retrying forever would keep a finished activity in memory for as long as loads fail. With five retries the waits add up to 155 seconds, so the time spent waiting is bounded. The price is that an outage longer than a whole series leaves that kind of ad empty until interstitial(), reward() or initialization() runs again. I accept that, because the class has no lifecycle hook of its own here that could tell it to stop.

The timing goes into a small nested class, LoadRetry, with one instance for each kind of ad. Each instance owns a Handler on the main looper. removeCallbacksAndMessages(null) clears only the callbacks posted through that handler, so cancelling the interstitial retry leaves a rewarded retry alone. Handler accepts posts from any thread, so I do not have to rely on which thread the SDK uses for its listeners.

I pass the attempt number as a parameter instead of keeping a counter in a field. Each listener then knows which attempt it belongs to, and a new series simply starts at 0 without anything to reset. interstitial() and reward() stay the public entry points with their present signatures. They cancel a waiting retry and start at attempt 0, while the private functions behind them carry the number along.

Take an interstitial load that fails once and would succeed six seconds later. Under the present lines the callback gets onAdFailedToLoad and interstitial stays null, because no second request is made. Under the new lines attempt 0 fails, the callback gets the same onAdFailedToLoad, and attempt 1 starts after 5,000 milliseconds. If that attempt fails too, attempt 2 starts 10,000 milliseconds later and succeeds, so interstitial is set and onAdLoaded follows. If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds, and the failure of attempt 5 schedules nothing.

The callback needs some care, because code outside this class may react to onAdFailedToLoad, for example by turning to another network. Reporting all six failures of a series could trigger that reaction six times, where one load gives one report today. I therefore report only the failure of attempt 0. The loaded report stays unconditional, so a listener can now receive onAdLoaded some time after onAdFailedToLoad, and that is the point of the change. I also schedule the retry before calling the callback. If the callback itself calls interstitial(), that call cancels the waiting retry and only one series continues.

A displayed ad should be cleared in adDisplayed, before onAdOpened and onInterstitialShow run, so that both already find the slot empty. Clearing it before showAndRender would be simpler, but if the ad then never appeared, adHidden might not come either, and a usable ad would be lost without a replacement. I keep the ad in a local value and clear the property only if it still refers to that same object. If another load delivers a new ad between showAndRender and adDisplayed, the new ad survives.

As a second example, suppose ad A is loaded and displayed, and the reload after hiding fails. Today the property still holds A, and another showInterstital passes A to showAndRender again. With the new lines the property is null from adDisplayed onwards, so showInterstital does nothing until a retry brings in ad B. For callers this means that availability turns false while an interstitial is on screen, where it now stays true.

In reward() the first preload(null) can go. The listened preload asks for the same thing on the same object and also reports the outcome, whereas the silent one only adds a request whose result nobody sees. The retries keep using the instance that reward() returned, and this matters because that instance is the one stored in incent. A new object for each attempt would have to be swapped in behind the property. Success cancels any waiting retry, in case two loads overlap.

One assumption needs checking. The two LoadRetry objects are ordinary properties, so they exist only after the Platform constructor has finished. If that constructor called initialization() itself, they would still be null at that point. AdManager constructs the object and then sets its priorities, so initialization() probably runs later, but I want to confirm it. The delay and the limit become private constants at file level, which spares the class a companion object. AdManager uses the bare name AppLovin as a value, and a companion could interfere with how that name resolves.

Tests should use a controllable main looper and a fake ad service. They should pin down the five delays, the silence after the sixth failure, and exactly one onAdFailedToLoad per series. They should also check that a late success gives onAdLoaded, and that calling interstitial() during a wait leaves one retry chain rather than two. For showing, the useful cases are that the property is null when onAdOpened fires, and that a newer ad received before adDisplayed is kept. For rewarded ads, a repeated preload must go to the instance that reward() returned.

@@ -3,12 +3,16 @@
  * one incentivized ad for the given activity. initialization sets the reward priority and starts
  * both loads. Results go to the interstitial and rewarded callbacks that the base class holds.
  * Hiding either ad starts a new load of that kind, so a fresh ad is fetched after every show.
+ * A failed load is repeated up to MAX_RETRIES times with a doubling delay. The interstitial
+ * callback hears only of the first failure in such a series, but of every successful load.
  * initialization must run before isRewardedVideoAvailable or showRewarded, because both
  * dereference incent with !!.
  */
 package com.galrinor.adlibrary.platform
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
@@ -18,13 +22,44 @@
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdk
 
+/** Wait before the first retry of a failed load; every further retry waits twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Retries after the first failed load. The limit keeps a finished activity from being held. */
+private const val MAX_RETRIES = 5
+
 class AppLovin(activity: Activity) : Platform(activity) {
     /**
-     * Holds the last ad received and is never set back to null here, so after a show it still
-     * holds the shown ad until the next load replaces it.
+     * Holds the last ad received until that ad is displayed. It is null while there is no ad
+     * that can still be shown.
      */
     var interstitial: AppLovinAd? = null
     var incent: AppLovinIncentivizedInterstitial? = null
+
+    private val interstitialRetry = LoadRetry()
+    private val rewardRetry = LoadRetry()
+
+    /**
+     * Schedules the retries for one kind of ad. At most one retry is waiting at any time.
+     */
+    private class LoadRetry {
+        // Each instance has its own handler, so cancel leaves the other kind of ad alone.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** Calls load with the next attempt number after the delay, unless the limit is reached. */
+        fun schedule(failedAttempt: Int, load: (Int) -> Unit) {
+            if (failedAttempt >= MAX_RETRIES) {
+                return
+            }
+            cancel()
+            val delay = FIRST_RETRY_DELAY_MS shl failedAttempt
+            handler.postDelayed({ load(failedAttempt + 1) }, delay)
+        }
+    }
 
     override val tag: String
         get() = APPLOVIN
@@ -36,15 +71,26 @@
     }
 
     fun interstitial() {
+        interstitialRetry.cancel()
+        loadInterstitial(0)
+    }
+
+    private fun loadInterstitial(attempt: Int) {
         val sdk = AppLovinSdk.getInstance(activity)
         sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, object : AppLovinAdLoadListener {
             override fun adReceived(appLovinAd: AppLovinAd) {
+                interstitialRetry.cancel()
                 interstitial = appLovinAd
                 iInterstitalCallback?.onAdLoaded()
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                iInterstitalCallback?.onAdFailedToLoad()
+                // Scheduled before the callback, so a callback that calls interstitial() itself
+                // cancels this retry instead of running beside it.
+                interstitialRetry.schedule(attempt) { loadInterstitial(it) }
+                if (attempt == 0) {
+                    iInterstitalCallback?.onAdFailedToLoad()
+                }
             }
         })
     }
@@ -56,24 +102,35 @@
 
     fun reward(): AppLovinIncentivizedInterstitial {
         val incent = AppLovinIncentivizedInterstitial.create(activity)
-        incent.preload(null)
-        // The first preload has no listener. If this listened load fails, one more preload without
-        // a listener starts, so a second failure is not retried.
-        incent.preload(object : AppLovinAdLoadListener {
-            override fun adReceived(appLovinAd: AppLovinAd?) {}
-            override fun failedToReceiveAd(errorCode: Int) {
-                incent.preload(null)
-            }
-        })
+        rewardRetry.cancel()
+        preloadReward(incent, 0)
         return incent
     }
 
+    // Retries go to the same instance, because that is the one the caller of reward() holds.
+    private fun preloadReward(incent: AppLovinIncentivizedInterstitial, attempt: Int) {
+        incent.preload(object : AppLovinAdLoadListener {
+            override fun adReceived(appLovinAd: AppLovinAd?) {
+                rewardRetry.cancel()
+            }
+
+            override fun failedToReceiveAd(errorCode: Int) {
+                rewardRetry.schedule(attempt) { preloadReward(incent, it) }
+            }
+        })
+    }
+
     override fun showInterstital() {
-        if (interstitial != null) {
+        val ad = interstitial
+        if (ad != null) {
             val dialog =
                 AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity)
             dialog.setAdDisplayListener(object : AppLovinAdDisplayListener {
                 override fun adDisplayed(appLovinAd: AppLovinAd?) {
+                    // A newer ad may have arrived since the show began; only the shown one goes.
+                    if (interstitial === ad) {
+                        interstitial = null
+                    }
                     iInterstitalCallback?.onAdOpened()
                     onInterstitialShow()
                 }
@@ -84,7 +141,7 @@
                     interstitial()
                 }
             })
-            dialog.showAndRender(interstitial)
+            dialog.showAndRender(ad)
         }
     }
 
